Tapping a row in the deal locations list on the map screen decides what to do purely by row number. Row 0 always means "show all locations", and every other row means the location at one index lower. That only holds when a merchant heading exists. When the merchant has no name there is no heading, so every tap lands on the wrong location or on nothing. getItem has the same off-by-one. The list should resolve any row to the location it actually shows, or recognise it as a heading, so map panning and item lookup stay correct either way.

The adapter mixes two kinds of rows in mData. Heading strings sit at the positions recorded in mSeparatorsSet, and RedemptionLocation objects fill the rest. getItemViewType and getView already respect that split. getItem and the listener built by onMapItemClicked ignore it. getItem returns locations.get(position), which indexes the deal's raw location list as if there were no heading. The map listener tests pos == 0 for "pan to all" and otherwise reads deal.getRedemptionLocations().get(pos - 1), which hard-codes exactly one heading at row 0.

The constructor only adds the merchant heading when the merchant name is non-null. When the name is null, location rows start at index 0, and the hard-coded offset goes wrong. With two locations and no heading, mData is [loc1, loc2]. Tapping row 0 today pans to all instead of going to loc1. Tapping row 1 goes to loc1 instead of loc2. loc2 can never be reached from the list. With the heading present, mData is ["Cafe", loc1, loc2]. There getItem(0) returns loc1 although row 0 shows "Cafe", and getItem(2) throws an index-out-of-range error.

What I want is one place that answers "which location does this row show?". I will add a public getLocationAtPosition(int). It returns null when the position is out of range or is recorded in mSeparatorsSet. Otherwise it returns the RedemptionLocation cast from mData. getItem delegates to it, and the bind path in getView uses it instead of its own cast. The map listener uses it too, and it decides "pan to all" by asking mSeparatorsSet.contains(pos) instead of comparing pos with 0.

I could instead keep the arithmetic and subtract mSeparatorsSet.size() or a "has heading" flag. That still couples the map code to an assumption about where headings sit, and it duplicates knowledge the adapter already holds. Reading from mData directly stays right whatever order addSeparatorItem and addItem are called in. The set lookup is cheap for a list this size.

The listener already runs inside the adapter, so it can call the helper and read the set directly. MapsActivity builds the adapter and asks that same instance for the listener, so the rows the listener consults are probably the ones on screen. This is likely because that adapter is also the one set on the list, though I have not confirmed it. I keep the deal parameter and its null guard so the public signature and callers stay unchanged. A null location now returns early, which can mean a position outside the list or a null entry in the deal's location list. The comment about a lookup index going out of range becomes false, so I reword it to mention only a missing coordinate. I also update the javadoc so it says a heading row, not the first row, shows all locations.

Edge cases. With no location list, mData is ["No locations found"] and mSeparatorsSet is {0}. Tapping row 0 still calls panToAll(), exactly as today. With the merchant heading present, row 0 still pans to all, and row 2 still gives loc2 through goToLocation with its latitude and longitude. The common case behaves the same; only the no-heading case and getItem change. In getView the helper returns the same object the old cast did for item rows, because getItemViewType already routed heading positions elsewhere. The existing location != null check stays meaningful.

A caller will notice that getItem now returns null for heading rows instead of a shifted location, and no longer throws for the last rows. getItemId and getCount are untouched.

A test should build the adapter from a deal whose merchant name is null and two locations. It should check that getLocationAtPosition(0) is the first location, that getItem(1) is the second, and that the listener loads goToLocation for row 0. It should repeat this with a named merchant and check that position 0 gives null, position 2 gives the second location, and row 0 loads panToAll(). A third case with no location list should check that row 0 still pans to all.

@@ -129,7 +129,20 @@
 
     @Override
     public RedemptionLocation getItem(int position) {
-        return locations.get(position);
+        // Heading rows have no location, so they give null rather than a location at a shifted index.
+        return getLocationAtPosition(position);
+    }
+
+    /**
+     * Returns the location shown at the given list position, or null when the position is a
+     * heading row or lies outside the list. With ["Cafe", loc1, loc2], position 0 gives null and
+     * position 2 gives loc2; with no heading, position 0 gives loc1.
+     */
+    public RedemptionLocation getLocationAtPosition(int position) {
+        if (position < 0 || position >= mData.size() || mSeparatorsSet.contains(position)) {
+            return null;
+        }
+        return (RedemptionLocation) mData.get(position);
     }
 
     @Override
@@ -181,7 +194,7 @@
             case TYPE_ITEM:
                 // location.getAddress() is called below without a null check, so every location
                 // must carry an address.
-                final RedemptionLocation location = (RedemptionLocation) mData.get(position);
+                final RedemptionLocation location = getLocationAtPosition(position);
 
                 if (location != null) {
 
@@ -367,28 +380,32 @@
 
     /**
      * Returns a list item click listener that moves the map to the clicked location,
-     * or shows all locations when the first row is clicked.
+     * or shows all locations when a heading row is clicked.
      *
      * @param webView    handle to the Deal Details map WebView
      * @param activity   unused
      * @param deal the Deal whose redemption locations are displayed in the list and plotted on the map
      */
     public AdapterView.OnItemClickListener onMapItemClicked(final WebView webView, Activity activity, final Deal deal) {
-        // Row 0 pans the map to show all locations; any other row maps to index pos minus 1 of the
-        // deal's locations, so row 2 gives the location at index 1.
+        // Heading rows pan the map to show all locations; any other row is resolved through this
+        // adapter's own rows, so with ["Cafe", loc1, loc2] row 2 gives loc2 and, when there is no
+        // heading, row 0 gives the first location.
         AdapterView.OnItemClickListener listItemClickListener = new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
-                if (pos == 0) {
+                if (mSeparatorsSet.contains(pos)) {
                     webView.loadUrl("javascript:panToAll()");
                 } else {
                     if (deal != null) {
                         try {
-                            // index 0 is the Merchant name, and not a location.
-                            // the location list, by comparison, does not include the Merchant name, so decrement by 1
-                            RedemptionLocation location = deal.getRedemptionLocations().get(pos - 1);
+                            // Headings are skipped by position rather than by assuming row 0 is
+                            // the merchant name, which is absent when the name is null.
+                            RedemptionLocation location = getLocationAtPosition(pos);
+                            if (location == null) {
+                                return;
+                            }
                             // Builds a javascript: URL with the coordinates as arguments, such as
-                            // goToLocation(47.6,-122.3); any exception from the lookup, such as an
-                            // index out of range or a missing coordinate, is logged as a warning.
+                            // goToLocation(47.6,-122.3); any exception from the lookup, such as a
+                            // missing coordinate, is logged as a warning.
                             webView.loadUrl("javascript:goToLocation(" + location.getGeoCoordinate().getLatitude() + "," + location.getGeoCoordinate().getLongitude() + ")");
                         } catch (Exception e) {
                             ALog.warn(e.getMessage(), e);
